The one-player test checks only that the half turn moves a grid cell, a track pixel and the right gaps. Nothing checks that the router built for a turned map sees the turned walls. A router still working on the unturned grid would pass unnoticed, so the test should route on the turned map too.

The two-player test builds "bar" and asks its router for a way between (60, 100) and (140, 100). The bar blocks that height, so the test asserts the way goes round the bar's end, below scene y 48. The one-player test builds "bar2" with the half turn. It checks the grid cell (199 - 101, 159 - 48), the track pixel (49, 24) and `rightGaps`. It never touches `layout.routerFactory`. The router is probably built from the ring configuration of the grid. If that work ever used the grid from before the turn, every assertion in the one-player test would still hold.

I don't want a separate reflection test of `ringsAround` on a turned grid. The observable contract is the route itself, so I reuse the routing pattern from the first test and mirror it. The half turn maps cell x to 199 - x and cell y to 159 - y. A continuous point therefore maps to 200 - x and 160 - y. The bar's scene cells, x 96..103 and y 48..159, become x 96..103 and y 0..111 after the turn.

The mirrored ends are (140, 60) and (60, 60). On the turned grid y 60 is blocked by the bar, so the way must pass its end, above scene y 112 where cell 111 ends. If the router saw the unturned grid instead, the bar would cover only y 48 and up. The way at y 60 would then be blocked as well, but it would go round below scene y 48, and the `above` check would fail. I also mirror the "near" check. (140, 60) to (140, 100) lies entirely right of the turned bar, so the route is just its two ends. That shows the turned router does not invent detours either.

The same radius 20 and `BuildingBase.footprint` are used as in the first test, so the clearance reasoning carries over by symmetry. The file header lists what the tests check, so I mention routing on the turned map there. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Builds battle layouts from a bitmap wall map and checks the grid, the edge gaps, routing and the
- * half turn. Before each test, `writeMap` writes a 100 x 80 map into a temporary folder and points
+ * half turn, routing round the turned bar as well. Before each test, `writeMap` writes a 100 x 80
+ * map into a temporary folder and points
  * `GameAssets.internalGuides` there. The map holds a left-edge wall, a top-edge wall and a bar,
  * each described by `wall`. `BattleLayout.build` then loads the map by name. The scene grid is
  * checked at two units a pixel with y up, while `track` keeps image pixels. The private
@@ -122,5 +123,21 @@
         assertTrue(layout.grid.contains(W * 2 - 1 - 101, H * 2 - 1 - 48));
         assertTrue(layout.track.contains(W - 1 - 50, H - 1 - 55));
         assertArrayEquals(new int[][] {{0, 198}}, layout.rightGaps);
+
+        // The turned bar covers scene x 96..103 from the bottom up to y 111, so a way between
+        // ends at y 60 has to go round its end, above scene y 112.
+        Router router = layout.routerFactory.routerFor(BuildingBase.footprint, 20);
+        Position start = new Position(140, 60), end = new Position(60, 60);
+        Position[] route = router.route(start, end);
+        assertTrue(route.length > 2);
+        assertEquals(start, route[0]);
+        assertEquals(end, route[route.length - 1]);
+        boolean above = false;
+        for (Position p : route)
+            above |= p.floatY > 112;
+        assertTrue(above);
+        // Both points lie right of the turned bar, so the route is just its two ends.
+        Position near = new Position(140, 100);
+        assertArrayEquals(new Position[] {start, near}, router.route(start, near));
     }
 }
